The password strength labels can show a stale rating. When the strength check returns a level other than 1, 2 or 3, the labels are not touched. Whatever the previous keystroke highlighted stays lit. So a field can still show "strong" in green for text the checker no longer rates at all. The labels should always reflect the current text. A level with no matching label should leave all three in the neutral grey state, the same as an empty field. The class comments should describe this behaviour.

The watcher's afterTextChanged handles two cases. An empty field gets the general background and hint text color on all three labels. Otherwise the text goes to PasswdStength.getPasswordLevel, and a switch colors the labels for levels 1, 2 and 3. Each of those cases sets all six properties, backgrounds and text colors. The default case does nothing but break, and its comment says so: the labels keep whatever colors the previous edit left. The comment above the switch claims that no color from an earlier level can linger. That is only true when the level stays between 1 and 3.

getPasswordLevel returns an int, and nothing here limits it to 1 to 3. It probably returns something like 0 for input it does not rate, or a higher number if its scale is ever extended. Either way the view is then showing a verdict about text that is no longer in the field. That is wrong for a strength indicator, whose whole purpose is to describe the current input.

Take an example. An edit yields level 3, so the strong label is green with white text and the other two are grey. The next edit yields 0. Today the strong label stays green and white, claiming a strong password. With the fix, level 0 puts all three labels back on bg_corners_general_2dp with font_hint text, exactly as an empty field does. A later edit that yields 2 behaves as it does today: yellow medium, grey weak and strong.

I want the neutral state for an unknown level, not some guessed mapping such as clamping above 3 to strong or below 1 to weak. The file only knows the meaning of 1, 2 and 3. Inventing meanings for other values would be a second bug hidden inside the fix. Grey-all is also what the view already shows for no input. "No rating" and "no text" then look the same, which is honest.

The empty branch already holds the six lines that produce the neutral state. Copying them into the default case would put a second copy of the neutral colors in the handler. I move them into a small private method, resetLevelLabels, and call it from both the empty branch and the default case. The neutral look is then defined once, and the two paths cannot drift apart. The method uses the same mContext.getResources().getColor calls and drawable ids as the existing lines, so the appearance is identical. I do not restructure cases 1 to 3. They already set everything, and leaving them alone keeps the change focused on the gap.

Three comments need updating to stay true. The class header lists what greys all three labels and should now include any level other than 1, 2 or 3. The comment above the switch should say that every branch, including the fallback, sets all six properties. The comment on the default case currently describes the bug, so it should describe the reset instead. The empty branch keeps its comment, which is still accurate.

Edge cases. The view is created with an empty field, and the labels keep their layout defaults until the first edit, as before. Clearing the field after a highlighted level still resets everything, now through the shared method. A negative level falls into the default case and greys all three, the same as 0 or 4. Names are untouched: the constructors, the fields and getText keep their signatures, so anything inflating this view still works.

A test should type text rated 3 and then text for which getPasswordLevel returns a value outside 1 to 3. It should assert that all three labels carry the general background and font_hint text color. It should also check that a following level-1 input highlights only the weak label in red with white text, and that clearing the field still greys all three.

@@ -2,7 +2,7 @@
  * Compound view that inflates a password field with three strength labels. It recolors the labels
  * after every edit. Each edit's text goes to PasswdStength.getPasswordLevel. Level 1, 2 or 3
  * highlights the weak, medium or strong label in red, yellow or green with white text, and greys
- * the other two. An empty field greys all three.
+ * the other two. An empty field, or any other level, greys all three.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -87,16 +87,12 @@
                 // color. The strength check is skipped for empty input.
                 if(TextUtils.isEmpty(passwd))
                 {
-                    tvWeak.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                    tvMiduim.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                    tvStrong.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                    tvWeak.setTextColor(mContext.getResources().getColor(R.color.font_hint));
-                    tvMiduim.setTextColor(mContext.getResources().getColor(R.color.font_hint));
-                    tvStrong.setTextColor(mContext.getResources().getColor(R.color.font_hint));
+                    resetLevelLabels();
                 }
                 else {
-                    // Exactly one label is highlighted per level. The switch sets all six
-                    // properties each time, so no color from an earlier level can linger.
+                    // Levels 1 to 3 highlight exactly one label, and any other level greys all
+                    // three. Every branch sets all six properties, so no color from an earlier
+                    // level can linger.
                     int level = PasswdStength.getPasswordLevel(editable.toString());
                     switch (level)
                     {
@@ -134,10 +130,10 @@
                             tvMiduim.setTextColor(mContext.getResources().getColor(R.color.font_hint));
                             tvStrong.setTextColor(mContext.getResources().getColor(R.color.white));
                             break;
-                        // Any level outside 1 to 3 changes nothing. The labels keep whatever
-                        // colors the previous edit left.
+                        // Any level outside 1 to 3 has no label of its own, so none is
+                        // highlighted and all three go back to neutral.
                         default:
-
+                            resetLevelLabels();
                             break;
                     }
                 }
@@ -150,6 +146,20 @@
 
 
     /**
+     * Puts all three strength labels back on the neutral background and hint text color, so that
+     * no label is highlighted.
+     */
+    private void resetLevelLabels()
+    {
+        tvWeak.setBackgroundResource(R.drawable.bg_corners_general_2dp);
+        tvMiduim.setBackgroundResource(R.drawable.bg_corners_general_2dp);
+        tvStrong.setBackgroundResource(R.drawable.bg_corners_general_2dp);
+        tvWeak.setTextColor(mContext.getResources().getColor(R.color.font_hint));
+        tvMiduim.setTextColor(mContext.getResources().getColor(R.color.font_hint));
+        tvStrong.setTextColor(mContext.getResources().getColor(R.color.font_hint));
+    }
+
+    /**
      * Reads the field's current contents. It returns an empty string, not null, when nothing has
      * been typed.
      */
